When the search screen is recreated while a search's results are showing, for example after a rotation or after the process is restored, the screen does not come back the way the user left it. The active search key is a plain field, so it is lost, and the view returns to the record list with the search text still in the box. The user has to run the search again. If results were on screen, the same results should come back. If the user had already returned to the record list, that list should come back as it does today.

Today the screen has two display states. In the first, the record list is visible and the search field has focus. In the second, showSearchResults hides the list and the clear icon and shows the result container, and openSearchFragment puts a SearchResultFragment for searchKey into that container. Callers reach the second state by setting activity.searchKey and then calling showSearchResults and openSearchFragment. That happens from the editor action and when a record is tapped. Nothing in the activity records which state it is in, apart from the visibility of the views and the searchKey field.

On recreation, onCreate rebuilds the binding from scratch and calls requestFocus on the search field. searchKey starts out null again. The EditText keeps its text, because the framework saves it with the view hierarchy. The fragment manager probably brings back the SearchResultFragment it had, under its class-name tag. But nothing sets the container visible again or restores searchKey. The focus listener also hides the result container and reloads records, probably when the field gains focus. So the user sees "door" in the search box, the plain record list below it, and a result fragment that is restored but kept out of view.

I want the activity to save the search state itself. It should save only the key. The visibility and the fragment follow from the key through the same path the editor action already uses. A new instance-state key is stored under a private constant. This is ordinary per-instance saved state, not a stored format that anything outside the activity reads.

Deciding what to save is the subtle part. searchKey is not proof that results are on screen. After the user goes back to the record list, the key may well still be set, depending on what the back-press path does. Saving it unconditionally would reopen results the user had already closed. So onSaveInstanceState writes the key only when it is non-null and the result container's visibility is View.VISIBLE, which is exactly what showSearchResults sets. mBinding is safe to read there. onSaveInstanceState only runs for an activity whose onCreate finished, and onCreate either assigns mBinding or throws.

I considered restoring inside onCreate, right where savedInstanceState is already available. The order of events argues against it. The EditText gets its text back in onRestoreInstanceState, after onCreate and onStart. That restore fires the text watcher, which sets the clear icon to VISIBLE when the text is non-empty. If showSearchResults ran in onCreate, the icon would reappear afterwards next to the results. Overriding onRestoreInstanceState and running after its super call puts the state change last. By then the field's text and its side effects have settled, and showSearchResults sets the icon back to GONE. onRestoreInstanceState is also only called when there is a saved bundle, so there is no null check on the bundle.

The second choice is whether to call openSearchFragment unconditionally on restore. It would work, because replace removes whatever is in the container. But it would throw away the fragment the fragment manager just restored, along with its own saved state, such as its scroll position. I add a small private check that looks up a fragment by SearchResultFragment's class name through getSupportFragmentManager. That is the tag openSearchFragment already uses. A new fragment is only created when none is found. That case is real: openSearchFragment commits with commitAllowingStateLoss, and a transaction committed after state was saved is not part of the restored state.

Restoring follows the same sequence as a normal search: assign searchKey, then call showSearchResults, then open the fragment if needed. That keeps the restored screen the same as the one the user built by hand. showSearchResults hides the keyboard, clears focus from the field and moves focus to the container. So the requestFocus in onCreate is overridden on recreation, and I note that next to it. Clearing the focus may invoke the focus listener again. The live search path already goes through the same call, so restoring adds no new interaction there.

Here is an example. The user searches "door", results are visible, and the device rotates. Under the present code, the new instance has searchKey null, the field shows "door" with focus, and the record list is visible. Under the new code, the bundle holds "door" under the new key. After onRestoreInstanceState, searchKey is "door", the list and clear icon are GONE, and the container is VISIBLE with the restored fragment, or with a fresh one for "door" if that fragment was lost.

A second example is the user searching "door", pressing back to the list and then rotating. The container is not visible at save time, so nothing is written under the new key. Restore finds null and returns right after the super call, and the screen behaves exactly as it does now. The same holds when no search was ever made, because searchKey is null.

There is one more edge case: an empty string key. If a caller ever set searchKey to "" and showed results, that value is non-null and would be saved and restored. openSearchFragment already accepts any non-null key, so restore reproduces what the user had. I leave that alone rather than adding rules the live path does not have.

No public name changes. mBinding, searchKey, adapter, showSearchResults, openSearchFragment and loadRecords keep their signatures and behaviour. The two overrides widen the inherited protected methods to public final, which matches how onCreate is declared here. The header comment and the searchKey comment need a sentence each so that they describe the saved state.

A test should recreate the activity while results are visible. It should assert that searchKey equals the searched text, that the record list and clear icon are GONE, that the container is VISIBLE, and that exactly one fragment is registered under SearchResultFragment's class name. A second case should press back before recreating and assert that the record list is visible and searchKey is not restored.

@@ -5,7 +5,9 @@
  * starts loading records in a coroutine off the main thread. showSearchResults swaps the visible
  * list for the result container. openSearchFragment fills that container with a
  * SearchResultFragment for the current searchKey. Both depend on mBinding, so they must run only
- * after onCreate has succeeded.
+ * after onCreate has succeeded. When the activity is recreated while results are showing, the
+ * search key is saved with the instance state and the result view comes back instead of the
+ * record list.
  */
 package com.velveza.aisecure.plus.event.log.filter;
 
@@ -53,6 +55,11 @@
 
     public static final int DEFAULT_FILTER_TYPE = 0;
     /**
+     * Instance-state key under which the active search key is saved; present only when the
+     * result container was visible at save time.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
      * Assigned only when all six lookups in onCreate succeed; any other method that runs before
      * that would dereference null.
      */
@@ -63,7 +70,8 @@
      */
     public final Lazy adapter = LazyKt.lazy(new AdapterFactory(6));
     /**
-     * While this is null, openSearchFragment returns without doing anything.
+     * While this is null, openSearchFragment returns without doing anything. It is saved with the
+     * instance state only while results are showing, and restored by onRestoreInstanceState.
      */
     public String searchKey;
 
@@ -140,6 +148,8 @@
                                 // it.
                                 loadRecords();
 
+                                // When recreated with a saved search, onRestoreInstanceState later
+                                // moves focus to the result container instead.
                                 ((EditText) mBinding.edit).requestFocus();
 
                                 // Registered with this activity as lifecycle owner, so the
@@ -159,6 +169,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen is worth bringing back; once the user has
+        // returned to the record list the key may still be set but must not reopen the results.
+        final String key = searchKey;
+        if (key != null && ((FragmentContainerView) mBinding.searchResultContainer)
+                .getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_KEY, key);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the text of the search field, so
+        // any listener reacting to that text has already run when the results are shown below.
+        super.onRestoreInstanceState(savedInstanceState);
+        final String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (key == null) {
+            return;
+        }
+        searchKey = key;
+        showSearchResults();
+        // The fragment manager normally restores the result fragment on its own; a new one is
+        // only needed when that transaction was lost because it was committed after state had
+        // been saved.
+        if (!hasSearchFragment()) {
+            openSearchFragment();
+        }
+    }
+
     public final void showSearchResults() {
         // The keyboard is hidden and focus leaves the search field, so the result container
         // becomes the focused view.
@@ -196,6 +237,14 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Looks the result fragment up by the tag openSearchFragment gives it.
+     */
+    private boolean hasSearchFragment() {
+        return getSupportFragmentManager()
+                .findFragmentByTag(SearchResultFragment.class.getName()) != null;
+    }
+
     public final void loadRecords() {
         // The lifecycle scope is cancelled when the activity is destroyed, which stops an
         // unfinished load.
